A REST task can describe only one kind of good answer: one success criterion, one converter for the result, and one converter for the error message. When a service answers differently by status, for instance "not found" where the caller simply wants an empty result, the caller has to repeat the status check inside both the criterion and the converter, and keep the two in step.

Let callers state, per HTTP status, what result that status stands for, and which message a failing status gives. Tasks that state nothing per status must behave exactly as they do now.

A task currently holds exactly one Predicate<Response> in isSuccess, one Function<Response, T> in successHandler and one Function<Response, String> in messageOnError. In execute these three go unchanged into onSuccess and onError of the invocation chain. The model is therefore binary: a response is either good and converted in one way, or bad and described in one way.

HTTP services are rarely that tidy. A 200 carries a body to read, a 204 carries none, and a 404 on a lookup often means "nothing there" rather than "something broke". All of this can be squeezed into the present shape, but only by having the caller write the status check twice: once in the predicate, so that 404 is accepted, and once in the converter, so that it does not try to read a result out of a 404 body. If only one of the two is updated later, the task either reports an error for a normal answer or hands the wrong body to the converter.

The tasks I know of produce a Collection<Type> and a SitesBean, and both types have a natural empty form. That makes "this status means an empty result" a realistic thing to want from this builder, even though those calls need not change now.

The error side has the same weakness in a milder form. With a single messageOnError, a caller who wants one wording for 404 and another for 503 writes a switch inside the function. It works, but the fluent style of the class suggests that each case should be its own step in the chain.

I considered a list of predicate and converter pairs, which would be more general. The trouble is that the success test and the conversion are two separate functions passed to onSuccess, so a matching pair would have to be found twice, and its predicate would run twice. A predicate that reads the entity could behave differently the second time. The status code is a plain number that can be looked up as often as needed, so I key on that. Anything subtler than a status can still go into successWhen.

So I add resultOn and errorMessageOn, each taking a Response.StatusType and a converter. Response.Status constants fit that parameter directly, which reads better than bare numbers, and an unusual code can still be supplied through the interface. Internally I store getStatusCode(), because a received response is compared by getStatus(), and two StatusType objects for the same code should mean the same thing.

Precedence is the main design question. The per-status result has to win over the general pair. Suppose successWhen accepts everything from 200 to 299 and the caller registers a result for 204. If the general criterion were asked first and its converter used, the 204 entry would never matter, and the general converter would still face an empty body. The specific entry goes first in both the criterion and the conversion, so the two functions cannot disagree about a registered status.

errorMessageOn is deliberately weaker: it only picks wording and does not turn a response into a failure. If the general criterion accepts 200 and someone registers a message for 200, the response stays a success and the message is probably never asked for. If the same status has both a result and a message, the result wins, because it makes the response a success. I put both rules in the Javadoc, since they are easy to guess wrongly.

Take a Collection<Type> task with successWhen(r -> r.getStatus() == 200) and a converter that reads the body. A 404 today gives false from isSuccess, so it goes down the error path with messageOnError. With resultOn(Response.Status.NOT_FOUND, r -> Collections.emptyList()), the criterion finds 404 in the map and gives true, and the conversion picks the same entry and returns the empty list. A 200 has no entry, so it is still judged by isSuccess and read by successHandler.

For messages, take the same task with errorMessageOn(Response.Status.SERVICE_UNAVAILABLE, r -> "Try again later"). A 503 has no result entry and is not 200, so it fails as before, but the text now comes from the registered function. A 500 has no entry either and falls back to messageOnError. The optional errorHandler goes through untouched, so any reaction a caller has attached to failures does not depend on which message was chosen.

Existing tasks must not notice any of this. When a map is empty, each of the small helper methods returns the very field that is passed today, not a wrapper around it. That keeps the objects handed to the chain identical, including the case where a caller has left one of them unset, and whatever the chain does with an unset function stays as it is.

With entries present, the general functions are still needed for every other status. A task that registers only a 404 result and never calls successWhen would fail on a 200, when the fallback reaches an unset predicate. Defaulting to "no other status is a success" would hide a forgotten call, so I prefer to say in the documentation that the general functions cover the remaining statuses. Registering the same status twice replaces the earlier converter, which matches how the other builder methods overwrite their field.

One thing still has to be checked: what the response wrapper does with a null entity. A converter returning null for 404 is probably treated as having no entity, which callers may confuse with missing credentials. The Javadoc for resultOn therefore advises an empty value instead of null. I do not enforce it, because the general converter is not restricted in that way either.

Tests should pin down the precedence above all. A 204 with its own result under a criterion that accepts all of 200 to 299 must use the 204 converter and leave the general one uncalled. A 404 with a result must succeed, a 404 with only a message must fail with that message, and a 500 in the same task must give the general message. A status registered for both must succeed, and a task without any per-status entry should hand the original predicate and functions through. Since execute obtains a ticket through global state, the test setup probably needs a stubbed ticket and a small local HTTP server.

@@ -5,6 +5,8 @@
 import com.ralbevex.csdt.valueobject.Credential;
 import com.ralbevex.csdt.valueobject.ProjectId;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -38,9 +40,26 @@
 	 * Applied to <baseUrl>/REST?multiticket=..., so the paths it appends are relative to REST.
 	 */
 	private UnaryOperator<WebTarget> targetSpecifier;
+	/**
+	 * Judges every response whose status has no entry in resultsByStatus.
+	 */
 	private Predicate<Response> isSuccess;
+	/**
+	 * Converts the responses accepted by isSuccess.
+	 */
 	private Function<Response, T> successHandler;
+	/**
+	 * Converters by status code. A status found here is a success, whatever isSuccess says.
+	 */
+	private final Map<Integer, Function<Response, T>> resultsByStatus = new HashMap<>();
+	/**
+	 * Describes every failure whose status has no entry in messagesByStatus.
+	 */
 	private Function<Response, String> messageOnError;
+	/**
+	 * Message converters by status code. An entry does not make its status a failure.
+	 */
+	private final Map<Integer, Function<Response, String>> messagesByStatus = new HashMap<>();
 	/**
 	 * Optional; RestProvider's queries never set it.
 	 */
@@ -93,6 +112,9 @@
 
 	/**
 	 * Builder method. Used to define success criterion of the {@link Invocation}.
+	 * It is not consulted for a status that was given its own result by
+	 * {@link #resultOn(Response.StatusType, Function)}, but is required for all
+	 * others.
 	 * 
 	 * @param isSuccess
 	 *            success criterion
@@ -104,7 +126,9 @@
 	}
 
 	/**
-	 * Builder method. Converts success {@link Response} into expected result type.
+	 * Builder method. Converts success {@link Response} into expected result type,
+	 * unless its status was given its own result by
+	 * {@link #resultOn(Response.StatusType, Function)}.
 	 * 
 	 * @param successHandler
 	 *            converter
@@ -116,7 +140,30 @@
 	}
 
 	/**
-	 * Builder method. Converts error {@link Response} into message.
+	 * Builder method. Declares that a {@link Response} of the given status is a
+	 * success with a result of its own, e.g. an empty collection when nothing was
+	 * found. Takes precedence over {@link #successWhen(Predicate)} and
+	 * {@link #onSuccess(Function)}, which still cover all remaining statuses.
+	 * <p>
+	 * May be called for several statuses; a repeated call for the same status
+	 * replaces the former converter. Converters should prefer an empty value to
+	 * <code>null</code>.
+	 * 
+	 * @param status
+	 *            status to be treated as success
+	 * @param resultHandler
+	 *            converter for responses of this status
+	 * @return this instance
+	 */
+	public RestTask<T> resultOn(Response.StatusType status, Function<Response, T> resultHandler) {
+		resultsByStatus.put(status.getStatusCode(), resultHandler);
+		return this;
+	}
+
+	/**
+	 * Builder method. Converts error {@link Response} into message, unless its
+	 * status was given its own message by
+	 * {@link #errorMessageOn(Response.StatusType, Function)}.
 	 * 
 	 * @param messageOnError
 	 *            converter
@@ -124,6 +171,26 @@
 	 */
 	public RestTask<T> errorMessage(Function<Response, String> messageOnError) {
 		this.messageOnError = messageOnError;
+		return this;
+	}
+
+	/**
+	 * Builder method. Converts error {@link Response} of the given status into a
+	 * message of its own. Takes precedence over {@link #errorMessage(Function)},
+	 * which still covers all remaining statuses.
+	 * <p>
+	 * Only selects the message: a response that counts as success stays one, even if
+	 * a message was defined for its status. A repeated call for the same status
+	 * replaces the former converter.
+	 * 
+	 * @param status
+	 *            status to be described
+	 * @param messageHandler
+	 *            converter for error responses of this status
+	 * @return this instance
+	 */
+	public RestTask<T> errorMessageOn(Response.StatusType status, Function<Response, String> messageHandler) {
+		messagesByStatus.put(status.getStatusCode(), messageHandler);
 		return this;
 	}
 
@@ -183,9 +250,51 @@
 				.specifyTarget(targetSpecifier)
 				.createBuilder(
 						target -> target.request(MediaType.APPLICATION_JSON).header("Pragma", "auth-redirect=false"))
-				.onSuccess(isSuccess, successHandler)
-				.onError(messageOnError, errorHandler)
+				.onSuccess(successCriterion(), resultConverter())
+				.onError(messageConverter(), errorHandler)
 				.invoke(shell, invocation);
 	}
 
+	/**
+	 * @return criterion accepting every status with its own result, and otherwise
+	 *         deferring to the general criterion
+	 */
+	private Predicate<Response> successCriterion() {
+
+		if (resultsByStatus.isEmpty()) {
+
+			return isSuccess;
+		}
+
+		return response -> resultsByStatus.containsKey(response.getStatus()) || isSuccess.test(response);
+	}
+
+	/**
+	 * @return converter preferring the result defined for the status over the general
+	 *         one
+	 */
+	private Function<Response, T> resultConverter() {
+
+		if (resultsByStatus.isEmpty()) {
+
+			return successHandler;
+		}
+
+		return response -> resultsByStatus.getOrDefault(response.getStatus(), successHandler).apply(response);
+	}
+
+	/**
+	 * @return converter preferring the message defined for the status over the general
+	 *         one
+	 */
+	private Function<Response, String> messageConverter() {
+
+		if (messagesByStatus.isEmpty()) {
+
+			return messageOnError;
+		}
+
+		return response -> messagesByStatus.getOrDefault(response.getStatus(), messageOnError).apply(response);
+	}
+
 }
